The label printer can only be reached through twenty-four separately numbered entry points. A caller that learns the label number while running, from an argument, a setting or a loop counter, has to write its own mapping from number to method or fall back on reflection. Let callers ask for a label by its number, and let them read the lowest and highest valid numbers from the class, so that nobody has to hard-code the size of the series. A number with no label must fail with an IllegalArgumentException and print nothing. The existing entry points must behave as they do today.

The class offers its labels only as methods whose number is part of the name. The opening comment says so: twenty-four static entry points, printLabel01 through printLabel24, each writing the same fixed line to standard output. That works when the author of the calling code already knows which label is wanted. It does not work when the number is a value, because a method name cannot be computed in plain Java without reflection. The need comes from the shape of the interface, not from a fault in any single method.

The gap has a second half. The extent of the series is stated in prose, in the opening comment and again in the comment above printLabel24, but nowhere as something code can read. A caller that wants to loop over all labels, or to check a number typed by a user, has to copy 24 into its own source and remember to adjust it if the series grows. So I want two things: a way in that takes the number, and the two ends of the range as constants beside it.

I add printLabel(int labelNumber, String[] packInfo1), which switches on the number and calls the matching numbered method, with FIRST_LABEL set to 1 and LAST_LABEL set to 24. The number goes first because it is what selects the label, and the array keeps the name packInfo1 that the numbered methods use. The name is free to take, since the existing methods all carry a two-digit suffix, so no present call can start resolving to something else.

Since every entry point is documented as writing the same line, a shortcut suggests itself: check the range and print that line directly inside the new method. I do not want that. It would put another copy of the text in the class, and it would quietly go wrong on the day one label gets a text of its own. Delegating keeps each numbered method the single place that decides what its label prints, and the new method only picks among them.

Reflection is the other route that avoids writing out the cases: build a name from the number and look it up. It is shorter, but it turns a renamed method into a failure at run time, and it drags checked exceptions into a class that has none. An array of function objects would also work, but it adds a second structure to keep in step and assumes a language level I would have to confirm first. A switch is checked by the compiler and reads as a table when each case sits on one line, so the length is a price I accept.

Take the number 24. Today a caller holding that value can only reach printLabel24 by having its own branch for it or by using reflection. With the new method, printLabel(24, info) calls printLabel24(info), which prints Onrfuw93894 followed by the line separator, exactly one line. Take 25 next. Today there is simply nothing to call. With the new method the switch falls to its default and throws an IllegalArgumentException whose message is "No label with number 25, expected 1 to 24", and nothing reaches the output.

Zero and negative numbers take the same default path, which matters because a loop counter starting at 0 is the likeliest slip. I prefer an exception to silently printing nothing: a missing line in the output is hard to trace back, while the message names the bad number and the valid range. The array is handed on untouched, so a null or empty one is treated just as the numbered method treats it, and printLabel24 never looks at it.

Some comments have to move with this. The opening one says the class holds no fields, which stops being true once the constants exist, and it says each call adds exactly one line, which is not so for a call that throws. I reword both and describe the lookup by number there. The conclusion that calls share no state still stands, because the two fields are compile-time constants. The class comment about declaring only static members also remains right.

The weak point is growth. Someone who adds a twenty-fifth label must add a case and raise LAST_LABEL, and the compiler will not insist on either. The comment above printLabel24 is where such a person would be looking, so I note there that the constant and the switch go along with the series. Because the constants are compile-time values, code compiled against them also needs a rebuild to see a new upper end.

A test should redirect System.out, call printLabel for every number from FIRST_LABEL to LAST_LABEL, and compare each output with that of the numbered method it stands for, which also catches a missing case. Because the outputs are all alike today, such a test cannot notice two swapped cases, so the table deserves a careful read in review. It should also pin that 0 and 25 throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Gives twenty-four static entry points, printLabel01 through printLabel24, and each one writes
- * the same fixed line to standard output and then returns. The class holds no fields, so calls
- * share no state and may come in any order or be repeated. Each call adds exactly one line, and
- * the string array argument plays no part in what is printed.
+ * the same fixed line to standard output and then returns. printLabel takes the number as an
+ * argument and hands over to the matching entry point, or throws IllegalArgumentException when
+ * no label has that number. The only fields are the constants for the lowest and highest number,
+ * so calls share no state and may come in any order or be repeated. Each call that returns adds
+ * exactly one line, and the string array argument plays no part in what is printed.
  */
 package cn.talrolor.make.samples;
 
@@ -11,6 +13,12 @@
  * constructor yields an object with nothing to hold.
  */
 public class FifthLabelPrinter {
+    /** Lowest number that printLabel accepts. */
+    static public final int FIRST_LABEL = 1;
+
+    /** Highest number that printLabel accepts. */
+    static public final int LAST_LABEL = 24;
+
     /**
      * The text, followed by the line separator that println appends, goes to whatever stream
      * System.out points at when the call runs, so System.setOut redirects it.
@@ -108,12 +116,50 @@
     }
 
     /**
-     * Last of the numbered series, which runs from 01 to 24 with no gaps; a PrintStream write
-     * failure raises no exception here but sets the flag that checkError reports.
+     * Last of the numbered series, which runs from 01 to 24 with no gaps; LAST_LABEL and the
+     * switch in printLabel have to follow if the series grows. A PrintStream write failure
+     * raises no exception here but sets the flag that checkError reports.
      */
     static public void printLabel24(String[] packInfo1) {
         System.out.println("Onrfuw93894");
     }
 
-
+    /**
+     * Prints the label with the given number by calling the matching entry point, so 1 runs
+     * printLabel01 and 24 runs printLabel24. The array is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the number is below FIRST_LABEL or above LAST_LABEL;
+     *         nothing is printed in that case
+     */
+    static public void printLabel(int labelNumber, String[] packInfo1) {
+        switch (labelNumber) {
+            case 1: printLabel01(packInfo1); break;
+            case 2: printLabel02(packInfo1); break;
+            case 3: printLabel03(packInfo1); break;
+            case 4: printLabel04(packInfo1); break;
+            case 5: printLabel05(packInfo1); break;
+            case 6: printLabel06(packInfo1); break;
+            case 7: printLabel07(packInfo1); break;
+            case 8: printLabel08(packInfo1); break;
+            case 9: printLabel09(packInfo1); break;
+            case 10: printLabel10(packInfo1); break;
+            case 11: printLabel11(packInfo1); break;
+            case 12: printLabel12(packInfo1); break;
+            case 13: printLabel13(packInfo1); break;
+            case 14: printLabel14(packInfo1); break;
+            case 15: printLabel15(packInfo1); break;
+            case 16: printLabel16(packInfo1); break;
+            case 17: printLabel17(packInfo1); break;
+            case 18: printLabel18(packInfo1); break;
+            case 19: printLabel19(packInfo1); break;
+            case 20: printLabel20(packInfo1); break;
+            case 21: printLabel21(packInfo1); break;
+            case 22: printLabel22(packInfo1); break;
+            case 23: printLabel23(packInfo1); break;
+            case 24: printLabel24(packInfo1); break;
+            default:
+                throw new IllegalArgumentException("No label with number " + labelNumber
+                        + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
 }
